The message handler for the find-password dialog works, but it is hard to follow and has a countdown bug. Message numbers and the 60-second length are bare literals mixed into one long switch. When a countdown finishes, the handler resets the counter and then increments it anyway, so the next countdown probably starts a second short. A counter that has somehow gone past the end also never finishes. Rework the handler so each message's handling is readable on its own. A finished countdown must leave the counter at zero. The message values the dialog sends must keep their current meaning.

Right now handleMessage does all of its work inline in one switch on msg.what. It handles 3 for a sent-code response, 4 for a successful registration, 19 for a countdown tick and 20 for a plain tip. Each case reaches into the dialog through static accessors such as FyFindpwdDialog.getContext, getType, getSeconds and getCountdownButton. The numbers 3, 4, 19 and 20 carry no names. The countdown length 60 appears twice in the tick case, and the idle button label "获取验证码" is a loose literal. Cases 3 and 20 differ only in where the text comes from.

The tick case also has a real ordering fault. When 60 minus getSeconds is zero, it makes the button clickable, clears the counting flag, restores the label and calls setSeconds with 0. After the if/else it then calls incrementSeconds unconditionally, so a finished countdown leaves the counter at 1, not 0. Unless the dialog resets seconds again when it starts the next countdown, which still has to be checked and probably does not happen, the first tick of that next countdown reads 60 minus 1 and shows "59秒" instead of "60秒". The comparison is also an exact equality. If seconds ever gets past 60, the remaining value goes negative, never equals zero, and the button keeps counting into negative numbers with the flag still set.

Here is how it plays out with real values. Say seconds is 59: the tick shows "1秒" and moves seconds to 60. On the next tick, 60 minus 60 is 0, so the button is reset, seconds is set to 0 and then incremented to 1. With my version, that same tick resets the button and returns before the increment, so seconds stays at 0. The next countdown's first tick then shows "60秒". Now say seconds is 61: today the tick shows "-1秒" and moves to 62. With a "less than or equal to zero" test, it ends the countdown and resets the button.

I want the constants named in the class itself: the four message codes, the countdown length and the idle label. I make the message constants package-private static finals with exactly the current values 3, 4, 19 and 20. The dialog builds this handler with new FindpwdMessageHandler(this, Looper.getMainLooper()) and probably posts plain integers today. Those keep working unchanged, and the dialog can switch to the names later if it likes. I keep the suffix "秒" and the label text character for character, because the label is what users see on the button.

Then I slim handleMessage down to dispatching. The registration branch goes into its own method, and so does the tick. Both tip cases share one helper that passes the text to Utils.showMsg with the dialog's context and false, just as both cases do today. The calls to Callevo_DialogUtils.closeLoad stay in the switch cases for 3 and 20 and move into the registration method for 4, in the same order relative to the rest of each case, so the loading dialog still closes first where it did before. In the registration branch it still comes after the reports and before finishing the Activity.

I weighed having the handler drive the countdown itself by posting the next tick with a delay. That would hide the timing in the handler. But whatever currently sends 19 would then double up the ticks, and I cannot change the dialog here, so I leave scheduling alone. I also keep the calls to the static accessors inline instead of pulling their results into typed locals. The exact return types of getType and getSeconds only show through how they are compared and subtracted, and inline use stays correct whatever those types are.

The registration branch keeps its behaviour. Type 2 logs "user" and reports "regsuc_account", type 3 logs "mobile" and reports "regsuc_phone", and any other type reports nothing. The loading dialog closes, and the Activity finishes when the context is not null. The comment about types 2 and 3 moves with the code. The explanatory comment on the tick case moves too, and I add one line noting why the method returns before the increment.

A unit test should pin down the counter. Send MSG_COUNTDOWN_TICK with seconds at 60 and assert that seconds is 0 afterwards, that the button is clickable and that its label is the idle text. With seconds at 0, assert the label is "60秒" and seconds becomes 1. With seconds at 61, assert the countdown ends, not that the label shows "-1秒". Sending what values 3 and 20 should still close the loading dialog and show msg.obj's message or string.

The one behaviour a caller can notice is in the countdown. After a finished countdown the counter reads 0, not 1. A counter past 60 now ends the countdown instead of running on. Everything else the dialog observes stays the same: message values, texts, report events and when the screen closes.

@@ -20,6 +20,14 @@
 
 class FindpwdMessageHandler extends Handler {
 
+    static final int MSG_CODE_SENT = 3;
+    static final int MSG_REGISTER_SUCCESS = 4;
+    static final int MSG_COUNTDOWN_TICK = 19;
+    static final int MSG_SHOW_TIP = 20;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_IDLE_TEXT = "获取验证码";
+
     final FyFindpwdDialog dialog;
 
     FindpwdMessageHandler(FyFindpwdDialog dialog, Looper looper) {
@@ -30,46 +38,57 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_CODE_SENT:
                 Callevo_DialogUtils.closeLoad();
                 CodeResponse codeResponse = (CodeResponse) msg.obj;
-                Utils.showMsg(FyFindpwdDialog.getContext(this.dialog),
-                        codeResponse.getMessage(), false);
+                showTip(codeResponse.getMessage());
                 break;
-            case 4:
-                // Types 2 and 3 pick the report event; any other type reports nothing but still
-                // closes the screen.
-                if (FyFindpwdDialog.getType(this.dialog) == 2) {
-                    UiHelper.logMessage("user");
-                    ReportHelper.report(FyFindpwdDialog.getContext(this.dialog), "regsuc_account");
-                } else if (FyFindpwdDialog.getType(this.dialog) == 3) {
-                    UiHelper.logMessage("mobile");
-                    ReportHelper.report(FyFindpwdDialog.getContext(this.dialog), "regsuc_phone");
-                }
+            case MSG_REGISTER_SUCCESS:
+                onRegisterSuccess();
+                break;
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
+                break;
+            case MSG_SHOW_TIP:
                 Callevo_DialogUtils.closeLoad();
-
-                if (FyFindpwdDialog.getContext(this.dialog) != null) {
-                    ((Activity) FyFindpwdDialog.getContext(this.dialog)).finish();
-                }
-                break;
-            case 19:
-                // One countdown tick: re-enable the button once 60 seconds have passed
-                if (60 - FyFindpwdDialog.getSeconds(this.dialog) == 0) {
-                    FyFindpwdDialog.getCountdownButton(this.dialog).setClickable(true);
-                    FyFindpwdDialog.setCountingDown(this.dialog, false);
-                    FyFindpwdDialog.getCountdownButton(this.dialog).setText("获取验证码");
-                    FyFindpwdDialog.setSeconds(this.dialog, 0);
-                } else {
-                    FyFindpwdDialog.getCountdownButton(this.dialog)
-                            .setText((60 - FyFindpwdDialog.getSeconds(this.dialog)) + "秒");
-                }
-                FyFindpwdDialog.incrementSeconds(this.dialog);
-                break;
-            case 20:
-                Callevo_DialogUtils.closeLoad();
-                String tip = (String) msg.obj;
-                Utils.showMsg(FyFindpwdDialog.getContext(this.dialog), tip, false);
+                showTip((String) msg.obj);
                 break;
         }
     }
+
+    private void showTip(String tip) {
+        Utils.showMsg(FyFindpwdDialog.getContext(this.dialog), tip, false);
+    }
+
+    private void onRegisterSuccess() {
+        // Types 2 and 3 pick the report event; any other type reports nothing but still
+        // closes the screen.
+        if (FyFindpwdDialog.getType(this.dialog) == 2) {
+            UiHelper.logMessage("user");
+            ReportHelper.report(FyFindpwdDialog.getContext(this.dialog), "regsuc_account");
+        } else if (FyFindpwdDialog.getType(this.dialog) == 3) {
+            UiHelper.logMessage("mobile");
+            ReportHelper.report(FyFindpwdDialog.getContext(this.dialog), "regsuc_phone");
+        }
+        Callevo_DialogUtils.closeLoad();
+
+        if (FyFindpwdDialog.getContext(this.dialog) != null) {
+            ((Activity) FyFindpwdDialog.getContext(this.dialog)).finish();
+        }
+    }
+
+    private void onCountdownTick() {
+        // One countdown tick: re-enable the button once the countdown length has passed
+        if (COUNTDOWN_SECONDS - FyFindpwdDialog.getSeconds(this.dialog) <= 0) {
+            FyFindpwdDialog.getCountdownButton(this.dialog).setClickable(true);
+            FyFindpwdDialog.setCountingDown(this.dialog, false);
+            FyFindpwdDialog.getCountdownButton(this.dialog).setText(COUNTDOWN_IDLE_TEXT);
+            // Leave the counter at zero so the next countdown starts from the full length
+            FyFindpwdDialog.setSeconds(this.dialog, 0);
+            return;
+        }
+        FyFindpwdDialog.getCountdownButton(this.dialog)
+                .setText((COUNTDOWN_SECONDS - FyFindpwdDialog.getSeconds(this.dialog)) + "秒");
+        FyFindpwdDialog.incrementSeconds(this.dialog);
+    }
 }
